When the same account signs in on another device, both the Rong and the Tencent connections usually drop the user. Each listener shows its own toast and sends its own logout broadcast, so the user sees two different messages and the logout broadcast goes out twice. A forced logout should be announced once. Each service's connection flag should still be cleared as it is today. After a later successful connection, a new forced logout should be announced again. The existing messages stay as they are.

Today the application class wires up three places that react to being pushed offline. Tencent's `TIMUserStatusListener` has two of them, `onForceOffline` and `onUserSigExpired`. Rong's `RongConnectionListener` has the third, the `KICKED_OFFLINE_BY_OTHER_CLIENT` case. Each place does the same three things independently: it writes false into its service's preference (`tc_conn_succeed` or `rongyun_succeed`), calls `ToastUtil.showToast` with a message, and calls `LogoutStateReceiver.notifyLogout(appContext)`. Nothing links these paths, so each SDK event produces a full logout announcement.

The trouble is that the app keeps both IM sessions for the same user. A sign-in on another device is likely to kick the user from both services within a short time. Take a concrete case: Tencent calls `onForceOffline`, and shortly after Rong reports `KICKED_OFFLINE_BY_OTHER_CLIENT`. With the current lines the user gets "账号在异地登陆" and then "用户在其他设备登录", and `notifyLogout` runs twice. Whatever listens to that broadcast probably tears down the session and goes to a login screen, so doing that twice is at best wasted work and at worst a visible double transition.

What I want is a single process-wide latch. The first forced-offline event announces the logout, and later ones stay quiet until a connection succeeds again. I'll put it in a static `AtomicBoolean` on the application class next to `appContext`, because both listeners already reach `appContext` statically. I'll use `compareAndSet(false, true)` because the two SDKs deliver callbacks on threads I don't control. Rong's status listener probably isn't called on the main thread. A plain boolean with a check-then-set could let both callbacks through if they race. `AtomicBoolean` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

To keep the three kick paths from drifting apart again, I'll route them through one private static helper. It takes the preference key and the toast text. It always clears that key first and then tries the latch; only the winner shows the toast and calls `notifyLogout`. Clearing the flag before the latch matters. If Rong's kick arrives second, `rongyun_succeed` still has to drop to false even though no toast appears. Otherwise other code reading that preference would think Rong is still connected. Both `onForceOffline` and `onUserSigExpired` pass the same text they use now, and Rong passes its own, so no wording changes.

The latch has to re-arm, otherwise a user who logs back in and is kicked a second time would get no logout at all. The natural points are the places that already record a successful connection: Tencent's `onConnected`, which writes true into `tc_conn_succeed`, and Rong's `CONNECTED` case, which writes true into `rongyun_succeed`. Each of them will reset the latch to false. A fresh login connects at least one SDK, so the next kick is announced again.

The code suggests two other approaches, and I considered both. One is to deduplicate inside `LogoutStateReceiver`. That receiver lives elsewhere and probably has other callers, for example explicit logout, that should never be suppressed. The IM connection state is owned here, so the latch belongs here. The other is a time-window debounce, such as ignoring kicks within a few seconds of each other. That needs an arbitrary number, and it still misfires if one SDK is slow to notice. Tying the re-arm to real connection success has no timing assumption.

There is one subtle ordering case. If one SDK reports a kick and the other later reports `CONNECTED` before it also gets kicked, the latch re-arms and the second kick is announced. I think that is correct. A reported successful connection means the session was live again, so a new kick is a new event. `NETWORK_UNAVAILABLE` and `DISCONNECTED` do not touch the latch. A plain network drop isn't a logout, and a disconnect followed by reconnect passes through `CONNECTED` anyway.

Another edge is the start of the process. The latch starts at false, so the very first kick, even before any `CONNECTED`, is announced exactly as today. The latch is static, so it lives as long as the process, like `appContext`. The `onCreate` comment says `appContext` is assigned first because the listeners pass it to `notifyLogout`. The helper still does exactly that, so the comment stays true.

Here are the example values under the new lines. Tencent `onForceOffline` fires first: `tc_conn_succeed` becomes false, the latch flips to true, the user sees "账号在异地登陆", and `notifyLogout` runs once. Rong's `KICKED_OFFLINE_BY_OTHER_CLIENT` follows: `rongyun_succeed` becomes false, `compareAndSet` fails, and no toast or broadcast follows. In the reverse order, Rong's message "用户在其他设备登录" is the one shown, and Tencent's handler only clears `tc_conn_succeed`. Later the user logs in and Tencent calls `onConnected`: `tc_conn_succeed` becomes true and the latch resets. The next forced logout is then announced again.

Comments have to follow the behaviour. The header comment says that being pushed off either service shows a toast and broadcasts a logout. That becomes "clears that service's flag and announces the logout only once until a connection succeeds again". The comment on Rong's kicked case describes the Tencent path as "the flag is cleared, a toast is shown and a logout is broadcast", and it needs the same qualification. I'll also document the new field and helper briefly, in the file's mixed style.

Callers elsewhere only use `getAppContext` and `getProcessName`. Both stay untouched, so `ApiManager`, `NetworkUtil`, `PrefsHelper`, `ToastUtil` and `MainActivity` are unaffected. The preference keys and values are unchanged, so anything reading `rongyun_succeed` or `tc_conn_succeed` sees the same states as before, in every case.

A test should drive the listeners directly. Two kicks in a row, one from each SDK, should give exactly one `notifyLogout` and one toast, with both preferences false afterwards. A kick, then a `CONNECTED` or `onConnected`, then another kick should give two announcements. A single `onUserSigExpired` on a fresh process should still announce. Finally, a `NETWORK_UNAVAILABLE` between two kicks must not re-arm the latch.

@@ -2,7 +2,9 @@
  * Application subclass that keeps a static application context and, on creation, starts
  * InitializeService and sets up two IM SDKs, RongIM and Tencent IM. Both SDKs report connection
  * state into boolean preferences, rongyun_succeed and tc_conn_succeed. When the user is pushed off
- * either service, the code shows a toast and broadcasts a logout through LogoutStateReceiver.
+ * either service, that service's flag is cleared; a toast and a logout broadcast through
+ * LogoutStateReceiver happen only for the first such event until a connection succeeds again, so
+ * being kicked from both services at once is announced a single time.
  * Setting up Tencent IM takes two steps, init with an SDK config followed by binding a user config
  * that carries the listeners.
  */
@@ -25,6 +27,7 @@
 import com.tencent.imsdk.ext.message.TIMUserConfigMsgExt;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -38,6 +41,25 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Set once a forced logout has been announced; reset when either IM service connects again.
+     * 两个IM同时被踢时只提示并广播一次退出登录
+     */
+    private static final AtomicBoolean logoutNotified = new AtomicBoolean(false);
+
+    /**
+     * 被踢下线时统一处理：always clears the given connection flag, but only the first call since the
+     * last successful connection shows the toast and broadcasts the logout.
+     */
+    private static void handleKickedOffline(String connPrefKey, String toastMsg) {
+        PrefsHelper.putBoolean(connPrefKey, false);
+        if (!logoutNotified.compareAndSet(false, true)) {
+            return;
+        }
+        ToastUtil.showToast(toastMsg);
+        LogoutStateReceiver.notifyLogout(appContext);
     }
 
     /**
@@ -89,6 +111,7 @@
                         /**连接成功*/
 
                         PrefsHelper.putBoolean("tc_conn_succeed", true);
+                        logoutNotified.set(false);
                     }
 
                     @Override
@@ -105,20 +128,12 @@
         userConfig.setUserStatusListener(new TIMUserStatusListener() {
                     @Override
                     public void onForceOffline() {
-
-                        PrefsHelper.putBoolean("tc_conn_succeed", false);
-
-                        ToastUtil.showToast("账号在异地登陆");
-                        LogoutStateReceiver.notifyLogout(appContext);
+                        handleKickedOffline("tc_conn_succeed", "账号在异地登陆");
                     }
 
                     @Override
                     public void onUserSigExpired() {
-
-                        PrefsHelper.putBoolean("tc_conn_succeed", false);
-
-                        ToastUtil.showToast("账号在异地登陆");
-                        LogoutStateReceiver.notifyLogout(appContext);
+                        handleKickedOffline("tc_conn_succeed", "账号在异地登陆");
                     }
                 });
 
@@ -158,6 +173,7 @@
             switch (connectionStatus) {
                 case CONNECTED: //连接成功。
                     PrefsHelper.putBoolean("rongyun_succeed",true);
+                    logoutNotified.set(false);
                     break;
                 case DISCONNECTED: //断开连接。
                     PrefsHelper.putBoolean("rongyun_succeed",false);
@@ -165,12 +181,11 @@
                 case NETWORK_UNAVAILABLE: //网络不可用。
                     ToastUtil.showToast("当前网络较差");
                     break;
-                // Follows the same path as a Tencent forced logout: the flag is cleared, a toast
-                // is shown and a logout is broadcast.
+                // Follows the same path as a Tencent forced logout: the flag is cleared, and a
+                // toast and logout broadcast follow unless one was already announced since the
+                // last successful connection.
                 case KICKED_OFFLINE_BY_OTHER_CLIENT: //用户账户在其他设备登录，本机会被踢掉线
-                    PrefsHelper.putBoolean("rongyun_succeed",false);
-                    ToastUtil.showToast("用户在其他设备登录");
-                    LogoutStateReceiver.notifyLogout(appContext);
+                    handleKickedOffline("rongyun_succeed", "用户在其他设备登录");
                     break;
             }
         }
